The ICO options screen lets the user untick all six icon sizes and still press Convert. The screen then closes with RESULT_OK and sends every size as "0", so the conversion goes ahead and asks for an icon with no images in it. That output is useless, and the user only finds out later. Pressing Convert with no size ticked should keep the screen open, change none of the options, and tell the user briefly that at least one icon size must be selected. Pressing Convert with any size ticked should work exactly as it does today.

Today `convert` does four things in order. It reads the checked colour-depth radio button into `options.pairs[0][1]`. It writes "1" or "0" into `pairs[1][1]` through `pairs[6][1]` for the 16, 32, 48, 64, 128 and 256 checkboxes. It passes the pairs through `ConvertedTo` with format "ICO". Then it calls `setResult(RESULT_OK, data)` and `finish()`. Nothing checks that the size choices make sense together, so a form with every size unticked is reported as a successful choice.

The cause is plain. Each checkbox is read on its own and turned straight into a pair value, and nothing looks at the six together. An ICO file is a container of one or more images at the listed sizes, so "no sizes" is never valid. `onCreate` does not stop this state either. It only ticks boxes whose pair holds "1" and otherwise leaves the layout default, and the user can untick everything anyway.

I want `convert` to refuse early. At the very top of the method, before any pair is written, I check whether any size checkbox is ticked. If none is, I show a short `Toast` saying "Select at least one icon size" and return. Because the check comes before the writes, `options.pairs` keeps the values it was loaded with. If the user then presses Back, the screen finishes without a result as before, and nothing half-updated lingers in the activity. When the check passes, the rest of `convert` runs unchanged: the same depth mapping, the same "1"/"0" strings, the same `ConvertedTo(data, "ICO")` call and the same `RESULT_OK` finish.

For the check itself, I add a small private `hasSelectedSize` method that loops over a static array of the six checkbox ids, listed in the same order as pairs 1 through 6. It returns true on the first ticked box. It reuses the existing `sizeCheckBox` scratch field the way the rest of the class does, so it keeps that field's documented role of pointing at whichever size checkbox is being read. I considered rewriting the six repetitive read blocks in `convert` to use the new array too. That would be a separate cleanup, though, and would make this change larger without serving its purpose, so the existing blocks stay as they are. Another option was to disable the Convert button whenever no box is ticked. That needs change listeners on every checkbox and still leaves `onCreate` and the layout defaults to keep in sync. A check at the moment of conversion is simpler, and it always reads the real widget state.

A `Toast` fits the screen. The activity has no place to show inline errors, and a short message that leaves the form untouched is the least intrusive signal. It needs one new import, `android.widget.Toast`, next to the other widget imports. The message is a literal string. The class uses no string resources of its own for text, so that matches its style.

Two examples. If the user unticks all six sizes, leaves 32-bit selected and presses Convert, the present code writes "32" into pair 0 and "0" into pairs 1 to 6, then finishes with RESULT_OK. With the new check, the toast appears, the activity stays open and pairs 0 to 6 keep their loaded values. If only 16 and 256 are ticked, both versions give pair 1 = "1", pair 6 = "1", pairs 2 to 5 = "0", and finish with RESULT_OK.

Callers are unaffected. `MainActivity` still picks `ico.class` for "ICO", and the image test still gets an `ico` screen. The class name, its public `convert` method and the public `sizeCheckBox` field keep their names and types. The class header comment describes `convert` as always finishing with RESULT_OK, so I extend it to mention the no-size refusal.

A test should pin three things down. With all six boxes unticked, `convert` must not finish the activity or set a result, and `pairs[1][1]` through `pairs[6][1]` must keep their loaded values. With any single box ticked, the result must be RESULT_OK with that size's pair set to "1". The colour-depth mapping must be unchanged in the success path.

@@ -3,6 +3,8 @@
  * filled from the intent's option pairs. onCreate loads ConverterOptions, checks the radio button
  * for the stored depth, and ticks each size whose pair holds "1". convert reads the widgets into
  * pairs[0..6][1], sends them through ConvertedTo with format "ICO", and finishes with RESULT_OK.
+ * If no icon size is ticked, convert shows a short message instead, leaves the pairs untouched
+ * and keeps the screen open, since an ICO file needs at least one image.
  * The back button finishes without a result.
  */
 package com.drarivio.ebookconverter.imageconverter;
@@ -15,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.drarivio.ebooktopdfconverter.R;
 
@@ -29,9 +32,25 @@
     public CheckBox sizeCheckBox;
 
 
+    /**
+     * The six icon-size checkboxes, in the same order as pairs 1 through 6.
+     */
+    static final int[] SIZE_CHECKBOX_IDS = {
+            R.id.sizeICO16, R.id.sizeICO32, R.id.sizeICO48,
+            R.id.sizeICO64, R.id.sizeICO128, R.id.sizeICO256
+    };
+
+
     ConverterOptions options = null;
 
     public void convert() {
+        // An ICO file needs at least one image, so refuse to convert with no size ticked. This runs
+        // before any pair is written, so the loaded options stay as they were.
+        if (!hasSelectedSize()) {
+            Toast.makeText(this, "Select at least one icon size", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Color depth
         RadioGroup colorDepthGroup = (RadioGroup) findViewById(R.id.radioColorDepth);
         RadioButton radioButton;
@@ -98,6 +117,18 @@
 
     }
 
+    /**
+     * Returns true when at least one of the icon-size checkboxes is ticked.
+     */
+    private boolean hasSelectedSize() {
+        for (int id : SIZE_CHECKBOX_IDS) {
+            sizeCheckBox = (CheckBox) findViewById(id);
+            if (sizeCheckBox.isChecked())
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
